Every warp command repeats the same permission and argument-count checks, with its usage text and permission node typed out by hand. The /ownwarps help repeats all of it again in two more hard-coded lists. Each command ends up described in three places that can silently drift apart. The help also shows "/warp" or "/deletewarp" with no hint that a warp name is expected, unlike the wrong-usage message. Each warp command should be described once, and both the checks and the help lists should come from that one description. The command list should then show each command's arguments exactly as the wrong-usage messages do.

Right now each of the five warp cases in onCommand opens with the same two guards. The first is a hasPermission call with a literal such as "ownwarps.addwarp", which sends Main.noPermission on failure. The second is an args.length comparison against a literal 1 or 0, which sends Main.wrongUsage with a literal usage string such as "/addwarp <name>" filled into %USAGE%. Only after both guards does a case do its own work: the existence check through getWarp where a name is given, then the call into WarpPlayer. So about eight lines per case are copy and paste, and apart from /warps, which takes no argument, the only difference between copies is the command name typed into two string literals.

The /ownwarps case then lists the same five commands twice more. One list gives a one-line description, such as "§2/warp§r §6§l| §r§2Warp command". The other gives the permission, such as "§4/warp§r §6§l| §r§4ownwarps.warp". So the name of each warp command appears in at least four literals and its permission node in two. If someone renames a permission or changes what a command takes, they have to find every copy. Nothing catches a missed one, because each copy is just a string.

The help list has a visible gap too. When a player gets a usage error, they see "/warp <name>". When they ask /ownwarps for the command list, they see only "/warp". The help is the place people look first, and it hides the one piece of syntax that matters, the name argument. The two texts disagree because they are kept separately.

I want one description per warp command that holds its name, the text of its arguments and its help description. The rest follows from those. The usage is a slash, the name, and the argument text when there is any. The permission node is "ownwarps." plus the name. That holds for all five today: ownwarps.warp, ownwarps.warps, ownwarps.addwarp, ownwarps.deletewarp and ownwarps.setwarpitem. The argument count is the number of words in the argument text, so "<name>" gives 1 and the empty text of /warps gives 0. Because all three are derived, they cannot contradict each other.

I keep the descriptions in a small private static nested class, WarpCommand, and put the five instances in a static array. The array is in help order: warp, warps, addwarp, deletewarp, setwarpitem. That is the order both hand-written lists use now, so looping over the array keeps the output order unchanged. A parallel set of string arrays would also work, but it would bring back the drift problem through index alignment. A nested class with three final fields keeps each command's data together, and it stays private to this executor because nothing else needs it.

For the shared guard I add a static checkCommand method. It takes the sender, the entry and the arguments. It tests permission first and argument count second, which is the same order as each case today, and it sends the same messages. It returns false when the command must stop. In onCommand, the name from command.getName().toLowerCase() is computed once, stored in a local and looked up with a linear search over the array. If an entry is found and the check fails, onCommand returns true, as every early exit does now. The switch then runs on that local, and each warp case other than warps begins directly with its existence check.

The /ownwarps command has no entry, and that is deliberate. It takes any arguments, and its info block needs no permission. Only its inner lists are gated by ownwarps.help, inside the case itself. Leaving it out of the array means findCommand returns null for it, the guard is skipped, and it behaves exactly as before. The comment next to the lookup says this, so nobody later "fixes" the missing entry and accidentally demands an ownwarps.ownwarps permission or zero arguments.

A fuller redesign could move the guards into the switch, or turn each case into its own handler method. The switch already reads well once the guards are gone, though. Each remaining case is only its own logic, and splitting it further would move code around without removing any duplication. I keep the switch and take out only the part that was copied.

The WarpPlayer setup stays where it is, before the lookup and the guard. Moving it after the guard would save a file read for a denied or mistyped command. But it would change when a player's warps are first loaded, and that is not what this work is about. The player-only check at the top is also untouched, so the console still gets Main.playerOnly for every command, /ownwarps included.

Now the examples. Take a player without ownwarps.deletewarp who types "/deletewarp home". Today the deletewarp case finds hasPermission("ownwarps.deletewarp") false and sends Main.noPermission. With the new structure, findCommand("deletewarp") finds the entry, its permission() gives "ownwarps.deletewarp", the check fails, and the same Main.noPermission is sent before the switch is reached. Now take a permitted player who types "/warps all". Today args.length is 1, which is not 0, so they get Main.wrongUsage with "/warps". Afterwards the entry's argument text is empty, argCount() is 0, 1 is not 0, and usage() also gives "/warps". The messages match byte for byte.

The one visible difference is in the command list. A player with ownwarps.help who runs /ownwarps sees "§2/warp§r §6§l| §r§2Warp command" today. Afterwards they see "§2/warp <name>§r §6§l| §r§2Warp command". The /warps line has no arguments, so it stays "§2/warps§r §6§l| §r§2List all warps". The permission list is built as "§4/" plus the name plus "§r §6§l| §r§4" plus permission(), which reproduces the current five lines exactly. The two special lines for /ownwarps and the command list stay hand-written, because they do not fit the warp command pattern.

One detail needs care. The method now declares a local wc for the looked-up entry. The help loops live in the same method, so a loop variable also named wc would not compile. The loops use a different name. The comment on the addwarp case about a warp name never containing a space now sits with the array. That is where the argument count comes from, so it still explains why the rule holds. The file's header comment described each case doing its own permission and count checks, so I rewrite it to say the checks come from the shared descriptions and that the help is built from them too. The default branch and its comment stay accurate, because only the six routed names reach the switch.

A test should pin down the following. For each of the five commands, a sender without the permission gets Main.noPermission. A permitted sender with the wrong number of arguments gets Main.wrongUsage carrying exactly the old usage string. A correct call still reaches WarpPlayer. /ownwarps with extra arguments and no permissions still prints the info block. With ownwarps.help it prints usages that include "<name>" for four commands and the permission lines unchanged.

Finally, adding a sixth warp command later takes one array entry, a plugin.yml entry, an entry in Main.warpsCmds and a case in the switch. The guard, the usage message and both help lines come for free, and the command list and the error text can no longer disagree.

@@ -1,9 +1,11 @@
 /*
  * Handles all six commands. Console senders get the player-only message. For a player it first
- * makes sure a WarpPlayer exists, loading the saved warps the first time, and then switches on the
- * command's real name. Each warp command checks, in order, the permission, the exact argument
- * count and whether the warp exists, then calls WarpPlayer and fills %WARP% or %USAGE% into a
- * message. It returns true on every path, so Bukkit never prints the usage from plugin.yml.
+ * makes sure a WarpPlayer exists, loading the saved warps the first time. Each of the five warp
+ * commands is described once in WARP_COMMANDS; its permission and exact argument count are checked
+ * from that entry, with %USAGE% filled from it, before the switch on the command's real name. The
+ * case then checks whether the warp exists, calls WarpPlayer and fills %WARP% into a message. The
+ * /ownwarps help lists are built from the same entries. It returns true on every path, so Bukkit
+ * never prints the usage from plugin.yml.
  */
 package allero.ownwarps;
 
@@ -15,6 +17,63 @@
 import org.bukkit.inventory.ItemStack;
 
 public class WarpExecutor implements CommandExecutor {
+	// One entry per warp command, in the order the help lists them. A name argument is always a
+	// single word, so a warp name can never contain a space.
+	private static final WarpCommand[] WARP_COMMANDS = {
+		new WarpCommand("warp", "<name>", "Warp command"),
+		new WarpCommand("warps", "", "List all warps"),
+		new WarpCommand("addwarp", "<name>", "Add a warp"),
+		new WarpCommand("deletewarp", "<name>", "Delete a warp"),
+		new WarpCommand("setwarpitem", "<name>", "Set the item shown on /warps to the item held")
+	};
+
+	// The usage, the permission and the number of arguments all follow from the name and the
+	// argument text, so the checks and the help cannot drift apart.
+	private static class WarpCommand {
+		final String name;
+		final String arguments;
+		final String description;
+
+		WarpCommand(String name, String arguments, String description) {
+			this.name = name;
+			this.arguments = arguments;
+			this.description = description;
+		}
+
+		String usage() {
+			return arguments.isEmpty() ? "/" + name : "/" + name + " " + arguments;
+		}
+
+		String permission() {
+			return "ownwarps." + name;
+		}
+
+		int argCount() {
+			return arguments.isEmpty() ? 0 : arguments.split(" ").length;
+		}
+	}
+
+	private static WarpCommand findCommand(String name) {
+		for(WarpCommand wc : WARP_COMMANDS) {
+			if(wc.name.equals(name)) return wc;
+		}
+		return null;
+	}
+
+	// Sends the no-permission or the wrong-usage message and returns false when the sender may not
+	// run the command with these arguments.
+	private static boolean checkCommand(CommandSender sender, WarpCommand wc, String[] args) {
+		if(!sender.hasPermission(wc.permission())) {
+			sender.sendMessage(Main.noPermission);
+			return false;
+		}
+		if(args.length != wc.argCount()) {
+			sender.sendMessage(Main.wrongUsage.replace("%USAGE%", wc.usage()));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -27,18 +86,13 @@
 		// Player object.
 		if(WarpPlayer.getWarpPlayer(player) == null) new WarpPlayer(player).loadWarps();
 		WarpPlayer wp = WarpPlayer.getWarpPlayer(player);
-		// Switching on getName rather than the typed label sends aliases to the same case.
-		switch(command.getName().toLowerCase()) {
+		// Using getName rather than the typed label sends aliases to the same command.
+		String name = command.getName().toLowerCase();
+		// /ownwarps has no entry, so it needs no permission and ignores its arguments as before.
+		WarpCommand wc = findCommand(name);
+		if(wc != null && !checkCommand(sender, wc, args)) return true;
+		switch(name) {
 		case "addwarp":
-			if(!sender.hasPermission("ownwarps.addwarp")) {
-				sender.sendMessage(Main.noPermission);
-				return true;
-			}
-			// Exactly one argument, so a warp name can never contain a space.
-			if(args.length != 1) {
-				sender.sendMessage(Main.wrongUsage.replace("%USAGE%", "/addwarp <name>"));
-				return true;
-			}
 			// Names are plain HashMap keys, so the lookup is case-sensitive: "Home" and "home" are
 			// two different warps.
 			if(wp.getWarp(args[0]) != null) {
@@ -51,14 +105,6 @@
 			sender.sendMessage(Main.warpCreate.replace("%WARP%", args[0]));
 		break;
 		case "warp":
-			if(!sender.hasPermission("ownwarps.warp")) {
-				sender.sendMessage(Main.noPermission);
-				return true;
-			}
-			if(args.length != 1) {
-				sender.sendMessage(Main.wrongUsage.replace("%USAGE%", "/warp <name>"));
-				return true;
-			}
 			if(wp.getWarp(args[0]) == null){
 				player.sendMessage(Main.warpNotExisting.replace("%WARP%", args[0]));
 				return true;
@@ -67,25 +113,9 @@
 			wp.warp(args[0]);
 		break;
 		case "warps":
-			if(!sender.hasPermission("ownwarps.warps")) {
-				sender.sendMessage(Main.noPermission);
-				return true;
-			}
-			if(args.length != 0) {
-				sender.sendMessage(Main.wrongUsage.replace("%USAGE%", "/warps"));
-				return true;
-			}
 			wp.listWarps();
 		break;
 		case "deletewarp":
-			if(!sender.hasPermission("ownwarps.deletewarp")) {
-				sender.sendMessage(Main.noPermission);
-				return true;
-			}
-			if(args.length != 1) {
-				sender.sendMessage(Main.wrongUsage.replace("%USAGE%", "/deletewarp <name>"));
-				return true;
-			}
 			if(wp.getWarp(args[0]) == null){
 				player.sendMessage(Main.warpNotExisting.replace("%WARP%", args[0]));
 				return true;
@@ -94,14 +124,6 @@
 			sender.sendMessage(Main.warpDelete.replace("%WARP%", args[0]));
 		break;
 		case "setwarpitem":
-			if(!sender.hasPermission("ownwarps.setwarpitem")) {
-				sender.sendMessage(Main.noPermission);
-				return true;
-			}
-			if(args.length != 1) {
-				sender.sendMessage(Main.wrongUsage.replace("%USAGE%", "/setwarpitem <name>"));
-				return true;
-			}
 			if(wp.getWarp(args[0]) == null){
 				player.sendMessage(Main.warpNotExisting.replace("%WARP%", args[0]));
 				return true;
@@ -128,21 +150,17 @@
 				sender.sendMessage("");
 				sender.sendMessage("§2§l------§r§6Commands§r§2§l------");
 				sender.sendMessage("§2/ownwarps§r §6§l| §r§2Information command");
-				sender.sendMessage("§2/warp§r §6§l| §r§2Warp command");
-				sender.sendMessage("§2/warps§r §6§l| §r§2List all warps");
-				sender.sendMessage("§2/addwarp§r §6§l| §r§2Add a warp");
-				sender.sendMessage("§2/deletewarp§r §6§l| §r§2Delete a warp");
-				sender.sendMessage("§2/setwarpitem§r §6§l| §r§2Set the item shown on /warps to the item held");
+				for(WarpCommand entry : WARP_COMMANDS) {
+					sender.sendMessage("§2" + entry.usage() + "§r §6§l| §r§2" + entry.description);
+				}
 				sender.sendMessage("§2§l--------------------");
 				sender.sendMessage("");
 				sender.sendMessage("§4§l------§r§6Permissions§r§4§l------");
 				sender.sendMessage("§4/ownwarps§r §6§l| §r§4none");
 				sender.sendMessage("§4/ownwarps & commandlist§r §6§l| §r§4ownwarps.help");
-				sender.sendMessage("§4/warp§r §6§l| §r§4ownwarps.warp");
-				sender.sendMessage("§4/warps§r §6§l| §r§4ownwarps.warps");
-				sender.sendMessage("§4/addwarp§r §6§l| §r§4ownwarps.addwarp");
-				sender.sendMessage("§4/deletewarp§r §6§l| §r§4ownwarps.deletewarp");
-				sender.sendMessage("§4/setwarpitem§r §6§l| §r§4ownwarps.setwarpitem");
+				for(WarpCommand entry : WARP_COMMANDS) {
+					sender.sendMessage("§4/" + entry.name + "§r §6§l| §r§4" + entry.permission());
+				}
 				sender.sendMessage("§4§l-----------------------");
 			}
 		break;
